The media list on the composer screen can only move an entry one step up or one step down. Bringing an item from the bottom of a long list to the front takes many taps, and so does sending one to the back. The mover should also be able to send an entry straight to the first position or straight to the last, in one action. It should behave like the existing moves: it leaves an item already at that end, or not in the list, alone, and it writes back a fresh list. The existing up, down and removal behaviour must not change.

The mover is a Function0 that the screen hands out as a click action. It picks its behaviour from an int mode. Mode 0 finds the item with indexOf and, if the index is above 0, copies the list, takes the item out and puts it back one slot earlier. Mode 1 does the mirror image when the index is non-negative and below CollectionsKt.getLastIndex. Every other mode falls into the default branch, which drops every element whose getId() equals the item's id. In the program, the screen builds one mover with mode 0, one with mode 1, and one through the two-argument constructor, which fixes mode at 2.

The gap is that reordering is strictly one step at a time. Take a list [a, b, c, d]. To put d first, the user has to trigger the up action three times, and each trigger produces and publishes a separate intermediate list. A jump to either end is the obvious next operation for this class. The class already owns the copy-and-set pattern and the bounds reasoning, so the jump belongs here rather than in the screen code.

I add two more modes: 3 sends the item to index 0 and 4 sends it to the end. I keep the int-mode scheme instead of introducing an enum or separate classes. The constructor signature is what the screen already calls, and changing the parameter type would break the existing mode-0 and mode-1 call sites. Adding cases to the switch keeps those call sites untouched. The two-argument constructor still sets mode 2, and 2 is still not matched by any case, so it still reaches the default removal branch.

The bodies copy the shape of cases 0 and 1 on purpose. The guards are the same. Moving to the top requires index > 0, so an item already first, or absent with index -1, is left alone and no new list is set. Moving to the bottom requires index >= 0 and index < getLastIndex, so an item already last, or absent, is left alone. The only difference is the insertion point. For the top it is copy.add(0, item). For the bottom it is copy.add(item), which appends after the remove has shortened the list. As in the existing cases, remove(index) takes out the first element equal to the item, and the item passed in is what gets reinserted.

Examples with [a, b, c, d]. Under the present lines, a mover built with mode 3 and item c goes to the default branch and yields [a, b, d]. Under the new lines it yields [c, a, b, d]. A mode-4 mover with item b yields [a, c, d] today through removal and [a, c, d, b] afterwards. A mode-3 mover with item a, already first, yields [b, c, d] today and leaves [a, b, c, d] untouched afterwards, without calling setValue.

That is the one visible behaviour change for callers. Modes 3 and 4 used to mean removal, because anything other than 0 and 1 did. The callers in the program only pass 0, 1 and the two-argument form, so nobody relies on 3 or 4 removing. Removal stays reachable through mode 2 and every other value. I still document the mode table clearly so the meaning of each number is in one place.

Comments need mending. The Russian line above the class says that anything other than 0 and 1 removes, and that becomes false, so it now lists 3 and 4 before "иначе". The file header says the class reorders or removes one entry, and I extend it to mention jumps to either end. The three-argument constructor gets a short doc comment naming the modes, because callers choose behaviour by a bare number and the new values would otherwise be discoverable only by reading the switch.

Edge cases for the new branches. On a single-element list, index is 0 and getLastIndex is 0, so both new modes leave it alone. On an empty list, indexOf gives -1 and nothing happens. With an item that appears twice by equals, indexOf picks the first occurrence, so only that one moves. This matches how modes 0 and 1 treat duplicates.

A test should pin down the following. [a, b, c, d] with mode 3 on c gives [c, a, b, d], and with mode 4 on b gives [a, c, d, b]. An item already at the target end, or missing from the list, leaves the state's value the identical list instance, with no setValue. Mode 0, mode 1 and the two-argument removal still produce [b, a, c], [a, c, b] and a list without the item's id for [a, b, c] with b.

@@ -1,5 +1,6 @@
 /*
- * Reorders or removes one media entry in a list held by a MutableState. Each change builds a new
+ * Reorders (one step, or straight to either end) or removes one media entry in a list held by a
+ * MutableState. Each change builds a new
  * list and writes it back with setValue instead of mutating the list the state already holds.
  */
 package app.ui2;
@@ -12,13 +13,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 
-// 0: поднимает элемент вверх, 1: опускает вниз, иначе: удаляет элементы с тем же id.
+// 0: поднимает элемент вверх, 1: опускает вниз, 3: переносит в начало, 4: переносит в конец,
+// иначе: удаляет элементы с тем же id.
 public final class ListItemMover implements Function0 {
 
     private final int mode;
     private final MutableState list;
     private final ComposerMedia item;
 
+    /**
+     * Mode 0 moves the item one step up, 1 one step down, 3 straight to the first position and
+     * 4 straight to the last position. Any other mode removes every element with the item's id.
+     */
     public ListItemMover(ComposerMedia item, MutableState list, int mode) {
         this.mode = mode;
         this.item = item;
@@ -64,6 +70,32 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                List<ComposerMedia> current = (List<ComposerMedia>) list.getValue();
+                int index = current.indexOf(item);
+                // For example, [a, b, c] with c gives [c, a, b]. An element already at index 0,
+                // or one not in the list, is left where it is.
+                if (index > 0) {
+                    ArrayList<ComposerMedia> copy = (ArrayList) CollectionsKt.toMutableList((Collection) list.getValue());
+                    copy.remove(index);
+                    copy.add(0, item);
+                    list.setValue(copy);
+                }
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                List<ComposerMedia> current = (List<ComposerMedia>) list.getValue();
+                int index = current.indexOf(item);
+                // For example, [a, b, c] with a gives [b, c, a]. An element already at the last
+                // index, or one not in the list, is left where it is.
+                if (index >= 0 && index < CollectionsKt.getLastIndex((List) list.getValue())) {
+                    ArrayList<ComposerMedia> copy = (ArrayList) CollectionsKt.toMutableList((Collection) list.getValue());
+                    copy.remove(index);
+                    copy.add(item);
+                    list.setValue(copy);
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 ArrayList<Object> copy = new ArrayList<>();
                 for (Object element : (Iterable) list.getValue()) {
